A request can only send files today if its class overrides the method that lists them, because the base class always answers with an empty list. Code that holds a ready request and a file, such as a photo the user has just picked, has no way to put the two together without a dedicated subclass. Let callers attach files to any request, take them off again before sending, and have them returned along with the request's files. Attaching something unusable should fail immediately, at the point of the mistake. Request classes that list their own files must keep working unchanged.

The base class already has half of an upload feature. It defines `MultipartFile`, which holds a form field name, a file name and a path, and it has `getMultiPartFiles()`, which the multipart sender loops over when it builds the body. The missing half is any way to fill that list. The method body is just `return new ArrayList<>();`, so the answer is empty for every request whose class does not override it.

That makes the set of files a property of the class and not of the object. Every field of a request, such as its listeners, can be set on the instance through a setter. Files are the odd one out: a screen that wants to send one extra picture needs a new subclass, or a field and an override in an existing one, and each such class would repeat the same list handling.

The cause is simply that there is no state behind `getMultiPartFiles()`. So I give the base class a list of attached files, public methods to add and remove them, and make the getter return what is in it. The sender needs no change for this, because it already reads the files through that getter and asks each one for its values.

I consider a plain setter that takes a `List<MultipartFile>`, which would mirror `setParams`. I decide against it because `MultipartFile` is an inner class, not a static one: an outside caller would have to write the awkward `request.new MultipartFile(...)` to build each element. Making the class static would remove that, but it would break any code that already uses the qualified form. Adding methods that take the plain values and build the object inside the request avoid both problems.

Two ways of adding are enough. One takes the field name and a `File`, and uses the file's own name. The other takes the three strings that `MultipartFile` already knows, for the case where the server should see a different name from the one on disk. A camera file in a cache folder often has a meaningless name, so the second form is not a luxury. Both go through one private method, so the checks cannot differ between them.

The checks belong at the moment of attaching. The request is processed later by an async task, and a missing file found there surfaces far from the code that chose the path. I therefore throw `IllegalArgumentException` when the field name or file name is null or empty, or when the path does not lead to an existing regular file. A directory also fails that last check. The existing three-argument `MultipartFile` constructor stays as lenient as it is, so subclasses that build their own entries see no new exceptions.

A file can still vanish between attaching and sending, since temporary folders get cleaned. I do not want the getter to drop such entries silently, because the server would then receive an incomplete request that looks fine. Instead `MultipartFile` gets `isAvailable()`, which the attach check uses and which a caller can ask again just before sending. What happens to a vanished file during the send itself stays with the sender.

Take a request with no override and a picture at `/data/tmp/scan.jpg`. Under the present lines nothing on the instance accepts it, and `getMultiPartFiles()` returns a list of size 0. Under the new lines, `addMultiPartFile("document", new File("/data/tmp/scan.jpg"))` makes the getter return one entry whose field name is `document`, whose file name is `scan.jpg` and whose path is `/data/tmp/scan.jpg`. With the three-string form and `id.jpg` as the file name, the entry has the same path but reports `id.jpg`.

For the failing side, attaching the same picture under the field name `""` throws before the list is touched, so the getter still returns whatever was attached before. The same holds for a path where no file exists. A null `File` fails too, though with a `NullPointerException` from the new constructor, which is just as immediate and needs no extra handling.

Several files under one field name must be allowed, because that is how forms send a multiple selection. Adding therefore never replaces; entries keep the order in which they were attached. That is why removal works by field name and takes away every file under it, returning whether there was any. Replacing a retaken photo is then a removal followed by an addition. Clearing everything covers reuse of the same request object for another send. Removal walks with an `Iterator`, which works on any Android level, while `removeIf` does not.

The getter returns a copy, not the internal list. The present method hands out a fresh, mutable list on every call, and an override may well call `super.getMultiPartFiles()` and add to the result. If I returned the field itself, each call would then append the subclass's files to the stored ones, and they would pile up. With a copy that pattern behaves as it does now. It also means that a sender looping over its list is not disturbed if somebody attaches another file afterwards, although the sensible order is still to attach first and send second.

An override that builds its list from scratch keeps returning exactly that list, so files attached to such a request do not appear. I cannot merge them from the base class without changing what the override means, so the getter's comment has to say that overriding classes should start from the inherited list if they also want attached files. The existing comment says the list is empty by default; that remains true until something is attached, and I reword it accordingly.

The new field must be `transient`, like `params` and the listener fields beside it. Some requests are sent as JSON, and the object is probably serialised as it stands, so an ordinary field would leak local paths into the body. I also make it private, unlike its neighbours, so that every entry has passed the checks and removal can compare field names without worrying about null. Two things still have to be checked outside this class: that the code choosing between a JSON, a plain and a multipart send picks multipart when the getter returns something, and that no subclass already declares a method with one of the new names.

A test can use a small concrete subclass and temporary files. It should pin down that a fresh request lists nothing, that both ways of attaching yield the right three values in order, and that two files under one field name both survive. It should also show that removal takes only the named field's files and reports correctly, that clearing empties the list, and that bad input throws and leaves earlier files in place. The last case worth fixing is that adding to the returned list does not change what the next call returns.

@@ -9,13 +9,18 @@
 import com.alletia.sdatamanager.webservices.listeners.SDataManagerLogOutListener;
 import com.alletia.sdatamanager.webservices.security.Authorization;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  *  WSRequestParams - Abstract class for encapsulate the parameters for a request.
+ *
+ *  Files can be attached to any request with addMultiPartFile(), there is no need to
+ *  extend the class only to send them.
  */
 abstract public class WSRequestParams {
     protected transient String urlBase = "";        // Base url for all the service
@@ -31,6 +36,7 @@
     protected transient SDataManagerListener listener;
     protected transient SDataManagerLogOutListener listenerLogOut;
     protected transient ArrayList<SNameValuePair> params = new ArrayList<SNameValuePair>(); // Fields on GET or POST plain params
+    private final transient List<MultipartFile> multiPartFiles = new ArrayList<MultipartFile>(); // Files attached to this request
     protected static final transient String debug_sufix = "";
 
     /**
@@ -103,17 +109,76 @@
     public void setListenerLogOut( SDataManagerLogOutListener listenerLogOut ) { this.listenerLogOut = listenerLogOut; }
 
     /**
+     * Attaches a file to the request, it is sent with its own name
+     * @param paramName - Name of the form field that carries the file
+     * @param file - Existing file to send
+     * @throws IllegalArgumentException if the field name is empty or the file doesn't exist
+     */
+    public void addMultiPartFile( String paramName, File file ) {
+        attachMultiPartFile(new MultipartFile(paramName, file));
+    }
+
+    /**
+     * Attaches a file to the request, it is sent with the given name.
+     * Several files can share the same form field, they keep the order in which they were added
+     * @param paramName - Name of the form field that carries the file
+     * @param fileName - Name of the file for the server
+     * @param filePath - Path of the existing file to send
+     * @throws IllegalArgumentException if any of the names is empty or the file doesn't exist
+     */
+    public void addMultiPartFile( String paramName, String fileName, String filePath ) {
+        attachMultiPartFile(new MultipartFile(paramName, fileName, filePath));
+    }
+
+    private void attachMultiPartFile( MultipartFile file ) {
+        if (file.paramName == null || file.paramName.isEmpty()) {
+            throw new IllegalArgumentException("The file needs the name of a form field");
+        }
+        if (file.fileName == null || file.fileName.isEmpty()) {
+            throw new IllegalArgumentException("The file needs a name for the server");
+        }
+        if (!file.isAvailable()) {
+            throw new IllegalArgumentException("File not found: " + file.filePath);
+        }
+        multiPartFiles.add(file);
+    }
+
+    /**
+     * Takes off all the files attached under a form field
+     * @param paramName - Name of the form field
+     * @return true if there was any file attached under that field
+     */
+    public boolean removeMultiPartFiles( String paramName ) {
+        boolean removed = false;
+        Iterator<MultipartFile> iterator = multiPartFiles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().paramName.equals(paramName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes off all the files attached to the request
+     */
+    public void clearMultiPartFiles() { multiPartFiles.clear(); }
+
+    /**
      * encapsulateGeneralFields(): Abstract method that must be implemented; intended to value the POJO fields to "params" field in this class.
      *		Returns a URL encoded string with all the fields as Name = Value&Name=Value&... and so on
      */
     public abstract String encapsulateGeneralFields( ) throws UnsupportedEncodingException;
 
     /**
-     * Files to add as multivalue
-     * @return the files to send, empty by default
+     * Files to add as multivalue.
+     * A class that overrides this method to list its own files should add them to the list
+     * returned by super, otherwise the files attached with addMultiPartFile() are not sent
+     * @return a new list with the files to send, empty if nothing was attached
      */
     public List<MultipartFile> getMultiPartFiles() {
-        return new ArrayList<>();
+        return new ArrayList<>(multiPartFiles);
     }
 
     /**
@@ -125,6 +190,10 @@
         return false;
     }
 
+    /**
+     * File to send with the request: the form field that carries it, its name for the
+     * server and its path in the device
+     */
     public class MultipartFile {
         String paramName;
         String fileName;
@@ -136,6 +205,13 @@
             this.filePath = filePath;
         }
 
+        /**
+         * Takes the name and the path from the file itself
+         */
+        public MultipartFile(String paramName, File file) {
+            this(paramName, file.getName(), file.getAbsolutePath());
+        }
+
         public String getParamName() {
             return paramName;
         }
@@ -147,6 +223,13 @@
         public String getFilePath() {
             return filePath;
         }
+
+        /**
+         * @return true if the path leads to an existing file at this moment
+         */
+        public boolean isAvailable() {
+            return filePath != null && new File(filePath).isFile();
+        }
     }
 
 
